The charge center receives a fixed set of product_extra fields: role nickname, area name and number, the channel, and the product description. A game that needs to send more context with an order, such as a server tag or an activity id, has no way to do so. The pay info's remain JSON already reaches this code, but only its paytype key is read. Games should be able to list extra product_extra entries in remain and have them forwarded. The fields this class fills itself must keep their values, so the channel and role details cannot be overridden by accident.

Right now launchChargeCenter builds product_extra in two separate steps. First it fills a JSONObject named extendInfo. If GameConfig.roleData is set, it adds roles_nick, area_name and area_num. It always adds "channel" as "pyw" and product_desc from payInfo.callbackInfo. Later, in a second try block, it parses payInfo.remain into a JSONObject, and the only thing it takes from it is the paytype key, which decides chargeMode. Nothing else in remain is used, so a game has no way to put anything else into the product_extra string handed to PYWPlatform.openChargeCenter.

remain is the natural carrier for this. It is already a free-form JSON string that the game fills per payment, and this class already treats it as one. The problem is that it is parsed only after extendInfo has been built, and only inside the charge-mode block. To feed remain into product_extra, I need the parsed object before extendInfo is finished. So I will parse remain once, near the top of launchChargeCenter, in a small helper that returns the JSONObject, or null when parsing throws. Both the charge-mode logic and the new extra-field copying will use that one parsed object. This is tidier than parsing the same string twice in two places.

For the new input I will read an object under the key "extra" in remain. Each of its entries is copied into extendInfo under the same name. The value is taken with get, so strings, numbers, booleans, nested objects and arrays all pass through as they are, and extendInfo.toString() serialises them the same way it serialises the existing fields. If "extra" is missing or is not an object, optJSONObject returns null and nothing is copied. A game that never sets the key gets exactly the product_extra it gets today.

The fields this class sets itself should not be replaceable from remain. The channel value "pyw" in particular probably matters to whatever reads product_extra on the server side. I will list the five names it writes in a small constant array: roles_nick, area_name, area_num, channel and product_desc. Any entry in "extra" with one of those names is skipped and logged with the same "ganga" tag the method already uses. I considered a simpler check, extendInfo.has(key), after the fixed fields are in. That would let remain supply roles_nick whenever GameConfig.roleData is null. The behaviour would then depend on runtime state, and a fixed list is easier to reason about. The copy catches JSONException per key, so one bad entry does not stop the others and cannot undo the fixed fields already put.

The charge-mode logic stays the same in meaning. Before, a JSONException from new JSONObject(payInfo.remain) was caught, its stack trace printed, and chargeMode left alone. Now the helper catches that exception and prints the trace, and the charge-mode code simply does nothing when the parsed object is null. So chargeMode again keeps the value from the previous launch. When the object exists and has paytype, the exact string "fixprice" still sets chargeMode to false and anything else sets it to true. The getString call now gets its own try and catch, where before it shared one with the parse. The field comment about the value being reused across payments stays true, so it needs no change.

One small difference in logging order remains. When remain is not valid JSON, the stack trace is now printed before extendInfo is built instead of after. It is still printed once, and no result, exception or callback changes because of it.

Two examples make the effect concrete. Take remain set to {"paytype":"fixprice","extra":{"server_tag":"s3","channel":"other"}}. Today chargeMode becomes false, and product_extra holds only the role fields (when roleData is set), channel "pyw" and product_desc. The extra object is ignored entirely. With the new code chargeMode is still false and channel is still "pyw", and the reserved channel key is logged and skipped. product_extra now also carries "server_tag":"s3".

Second, take remain set to the plain text abc. Today the parse throws, the trace is printed, chargeMode keeps its previous value and product_extra has only the fixed fields. With the new code the helper returns null, the trace is printed once, chargeMode keeps its previous value and no extra fields are copied. The outcome is the same.

The payment amount, product_id, order_id and product_name are untouched, and so is the call to openChargeCenter. The construction and payExtend path that PayExtendFactory uses, creating a PywPayExtend with a context and info and then calling payExtend, keeps its signature and behaviour. JSONObject.keys() on the platform returns an Iterator of strings, so I need to import java.util.Iterator. Everything else used is already in org.json or android.util.Log, which the file already imports.

I also need to update the header comment at the top of the file. It currently says the parameter map is built from role details, price and a charge mode read from remain. It should now say that extra product_extra entries can come from remain as well, and that the class's own keys win.

A test should check several things. An "extra" object with new keys adds them to product_extra, and nested values are kept. Reserved keys in "extra" leave channel as "pyw" and product_desc as callbackInfo. If "extra" is a string or an array rather than an object, nothing is copied. A remain with no "extra" key produces a product_extra identical to today's. A test for the charge mode should check that "fixprice" gives false, that any other paytype gives true, and that invalid remain leaves the previous value.

I am deliberately not changing how chargeMode carries over between payments, even though that behaviour is a little surprising. It is documented on the field, callers may rely on it, and it is a separate decision from letting remain add fields to product_extra.

@@ -2,8 +2,9 @@
  * Starts a payment through the pengyouwan charge center: payExtend records the context and pay
  * info, clears isCharge and asks createOrder for an order, passing itself as the DoAfter that
  * handles the result. On success the order becomes a parameter map with role details, price and a
- * charge mode read from the pay info's remain JSON, and the charge center is opened with it. On
- * failure the pay callback, if any, gets the error.
+ * charge mode read from the pay info's remain JSON, and the charge center is opened with it. The
+ * entries of an "extra" object in remain are copied into product_extra, except for the keys this
+ * class fills itself. On failure the pay callback, if any, gets the error.
  */
 package com.belsanex.cn.ganga.fengqu.stub;
 
@@ -22,12 +23,22 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PywPayExtend extends PayExtend implements DoAfter {
+    /** Name of the object in the remain JSON whose entries are copied into product_extra. */
+    private static final String REMAIN_EXTRA_KEY = "extra";
+    /**
+     * Keys of product_extra that this class fills itself; entries of the remain extra object with
+     * these names are ignored.
+     */
+    private static final String[] RESERVED_EXTRA_KEYS = {
+            "roles_nick", "area_name", "area_num", "channel", "product_desc"
+    };
     private Context context;
     private PayExtendInfo payInfo;
     /**
@@ -70,6 +81,8 @@
         SdkUserManager.getInstance(context);
         // The pay info is stored on the SDK manager before the charge center opens.
         SdkUserManager.setPayInfo(payInfo);
+        // Parsed once; null when remain is not valid JSON.
+        JSONObject remainInfo = parseRemain();
         JSONObject extendInfo = new JSONObject();
         try {
             if (GameConfig.roleData != null) {
@@ -83,21 +96,21 @@
             extendInfo.put("channel", "pyw");
             extendInfo.put("product_desc",
                     payInfo.callbackInfo);
+            copyExtraFields(remainInfo, extendInfo);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
-        try {
-            JSONObject jsonInfo = new JSONObject(payInfo.remain);
-            if (jsonInfo.has("paytype")) {
+        if (remainInfo != null && remainInfo.has("paytype")) {
+            try {
                 // Only the exact value fixprice selects fixed-price mode (false); any other
                 // paytype value sets it to true.
-                if (jsonInfo.getString("paytype").equals("fixprice"))
+                if (remainInfo.getString("paytype").equals("fixprice"))
                     chargeMode = false;
                 else
                     chargeMode = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         // The unit price and default count are multiplied through SFMoney, and intValue drops any
         // fraction of the yuan result, so a total of 19.5 is sent as 19.
@@ -113,4 +126,45 @@
         // The context must be an Activity, or this cast throws ClassCastException.
         PYWPlatform.openChargeCenter((Activity) context, payMap, chargeMode);
     }
+
+    private JSONObject parseRemain() {
+        try {
+            return new JSONObject(payInfo.remain);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void copyExtraFields(JSONObject remainInfo, JSONObject extendInfo) {
+        if (remainInfo == null) {
+            return;
+        }
+        JSONObject extra = remainInfo.optJSONObject(REMAIN_EXTRA_KEY);
+        if (extra == null) {
+            return;
+        }
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isReservedExtraKey(key)) {
+                Log.e("ganga", "ignore reserved extra key " + key);
+                continue;
+            }
+            try {
+                extendInfo.put(key, extra.get(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean isReservedExtraKey(String key) {
+        for (String reserved : RESERVED_EXTRA_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
